The centre list tests check the happy paths closely but say little about what happens when an action is refused or abandoned. The complaint test even claims that an empty complaint sends nothing to the server, yet it only checks the toast. A favourite kept after "no" and a points exchange refused for short points or a missing address are never checked for leaving the balance, records and screen alone. Leaving the complaint form without sending is not covered at all. The tests should pin down that every refusal or cancellation leaves the store and the lists unchanged.

The centre list tests cover each screen's main flow. In several of them a user action is refused or cancelled along the way, and the test only looks at the visible reaction. It never checks that nothing happened behind it. That is a real gap, because the most damaging bugs in these screens would be a silent request sent anyway. Examples are a complaint posted with empty content, or points deducted even though a dialog said they were insufficient.

The clearest case is the complaint test. Its comment says empty content "is refused with a toast, and nothing reaches the server". The lines after it only compare the latest toast with 请输入投诉内容. Nothing checks the complaints table, and nothing checks that the form stays open. The test later reads the new record at index 1 and explains that the list held one complaint before. So the table size right after the refusal is known to be 1, and I can assert exactly that, together with the form not finishing. That makes the comment true instead of aspirational.

The favourites test answers the delete dialog with the negative button and then checks only that the favorites table still holds one record. A screen bug could hide the row or show the empty-state layout even while the store is intact. I add three checks. The list still shows one row through the existing list helper with count 1. The layout_stay view is not visible. No activity was started. For the empty layout I compare against View.VISIBLE with a not-equal check rather than assuming GONE or INVISIBLE, because the test only ever awaits it becoming VISIBLE and I do not want to guess its hidden state. The shop-details intent from the earlier tap has already been taken off the queue by getNextStartedActivity, so a null there really means the negative answer started nothing.

The points test has two refusals. Row 1 costs 500 against the 200 held and brings up the 您的积分不足 dialog. Row 0 is affordable but has no address, so it brings up the address prompt, whose confirm opens CommonLocationFragmentActivity. Today, after the first refusal, the test goes straight on to row 0. After the prompt it goes straight on to setting the address. In the second case the only check is that the address list opens. The end state does show a balance of 100 and one exchange record with address "7". But if the refused 500-point tap had deducted points or written a record, the final assertions would catch it only by accident, and with a confusing message. After the insufficient dialog I assert three things: no screen started, the user's integral still 200, and the exchanges table empty. After the address prompt's confirm and the intent checks, I assert that the integral is still 200 and the table still empty, since opening the address list is not yet an exchange.

With these checks in place the main points test tracks the store step by step. After the 500-point tap it reads 200 and an empty table. After the address confirm it again reads 200 and an empty table. After the exchange it reads 100 and one record with address_id "7". Before, only the last state was pinned.

The existing flow refuses row 1 while no address is set. That leaves one case open. With an address already chosen, a short balance must still be refused and must not fall through to the exchange request, since the address was the other gate. I add a separate test for it. It opens the points screen from the centre row, switches to the second tab and waits for the two goods. Only then does it set the address id to "7", the same way and at the same point the existing test does, so the screen cannot reset it while opening. Then it taps row 1. It expects the 您的积分不足 dialog and no started activity. It expects the integral still at 200 and the exchanges table empty. It also switches back to the log tab and expects exactly one row, 注册赠送 with +200, and the balance text 200. This is the mirror of the successful path, where the same tab switch shows two rows and 100.

The existing test already sets the address id and never clears it, while another of its steps relies on no address being chosen. So the base class probably resets that static between tests, and my new test can set it the same way without leaking into others. That still has to be true for the suite to be order-independent, but the new test adds no new risk there.

Leaving the complaint form without sending is the last uncovered path. I add a test that opens the complaints list from its centre row, expects one row, and taps the row's button to follow into ComplaintFragmentActivity. It types text and then presses back instead of the send button. It expects the form to finish, the complaints table to still hold one record, and the list, after pausing and resuming the controller, to still show one row. The existing test reloads the list this way after a real complaint, so the same path shows that the cancelled one added nothing. Typing text first matters. An empty form being dropped proves little, while a filled form left behind shows that back does not submit.

I considered a shared helper that snapshots the store before an action and compares it after. That would cover more in one call, but the store API I can rely on here is only table lookups, add, size, isEmpty, get, userById and Store.str. Plain assertions in the style of the existing tests keep the expected numbers readable at each step.

Two new static imports are needed, assertNull for the started-activity checks and assertFalse for the complaint form staying open. Both come from JUnit's Assert, which the file already uses. Everything else the new lines call, apart from the form's onBackPressed, is already called in the file in the same way: fromCentre, follow, list, row, text and type, server.store(), shadowOf on an activity, ShadowDialog and ExitApplication.setAddress_id.

No existing assertion is dropped or loosened. The comments that described the old checks are extended so they match what is now asserted, and the complaint comment's claim about the server is finally backed by a check.

@@ -10,6 +10,8 @@
 package com.daldalia.supermarket.center.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,9 +82,13 @@
 		assertEquals("2", it.getStringExtra("sm_id"));
 
 		r.findViewById(R.id.delete_fa).performClick();
-		// The negative answer keeps the favourite, so the table still holds one record.
+		// The negative answer keeps the favourite, so the table still holds one record, the row
+		// stays in the list, the empty-state layout stays hidden and no screen is started.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		assertEquals(1, server.store().table("favorites").size());
+		list(a, R.id.listview_car, 1);
+		assertTrue(a.findViewById(R.id.layout_stay).getVisibility() != View.VISIBLE);
+		assertNull(shadowOf(a).getNextStartedActivity());
 		r.findViewById(R.id.delete_fa).performClick();
 		// After the positive answer the record leaves the table and the empty-state layout becomes
 		// visible once the list has reloaded.
@@ -140,6 +146,11 @@
 		assertEquals("保温水杯", text(row(lv, 1), R.id.integral_two_supername));
 		row(lv, 1).findViewById(R.id.integral_change_two_duihuan).performClick(); // 500 points
 		assertEquals("您的积分不足", text(ShadowDialog.getLatestDialog().findViewById(android.R.id.content), R.id.content1));
+		// The refusal sends nothing: no screen is started, the balance stays 200 and no exchange
+		// is recorded.
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertEquals(200, server.store().userById("1").integral);
+		assertTrue(server.store().table("exchanges").isEmpty());
 		// Row 0 is affordable, but with no address chosen the dialog's confirm opens the address
 		// list with type "integral".
 		row(lv, 0).findViewById(R.id.integral_change_two_duihuan).performClick(); // 100 points, no address yet
@@ -149,6 +160,9 @@
 		Intent it = shadowOf(a).getNextStartedActivity();
 		assertEquals(CommonLocationFragmentActivity.class.getName(), it.getComponent().getClassName());
 		assertEquals("integral", it.getStringExtra("type"));
+		// Opening the address list is not an exchange yet: the balance and the table are as before.
+		assertEquals(200, server.store().userById("1").integral);
+		assertTrue(server.store().table("exchanges").isEmpty());
 		// After the address id is set, the exchange succeeds: 200 - 100 leaves 100, and the
 		// exchange record carries address "7".
 		ExitApplication.setAddress_id("7"); // the address picked there
@@ -163,6 +177,29 @@
 		assertEquals("兑换环保购物袋", text(row(lv, 0), R.id.integral_list_item_have));
 		assertEquals("-100", text(row(lv, 0), R.id.integral_list_item_havenumber));
 		assertEquals("100", text(a, R.id.textView10));
+	}
+
+	@Test
+	public void pointsExchangeShortOfPointsIsRefusedEvenWithAnAddress() {
+		IntegralFragmentActivity a = fromCentre(R.id.center_five_layout, IntegralFragmentActivity.class).get();
+		a.findViewById(R.id.integral_titleitem_two).performClick();
+		ListView lv = list(a, R.id.arrearage_lv, 2);
+		// With an address already chosen only the points decide: row 1 costs 500 against the 200
+		// held and must be refused without touching the store.
+		ExitApplication.setAddress_id("7");
+		row(lv, 1).findViewById(R.id.integral_change_two_duihuan).performClick(); // 500 points
+		Dialog refused = ShadowDialog.getLatestDialog();
+		assertEquals("您的积分不足", text(refused.findViewById(android.R.id.content), R.id.content1));
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertEquals(200, server.store().userById("1").integral);
+		assertTrue(server.store().table("exchanges").isEmpty());
+
+		// The log tab still holds only the +200 entry and the balance still reads 200.
+		a.findViewById(R.id.integral_titleitem_one).performClick();
+		lv = list(a, R.id.arrearage_lv, 1);
+		assertEquals("注册赠送", text(row(lv, 0), R.id.integral_list_item_have));
+		assertEquals("+200", text(row(lv, 0), R.id.integral_list_item_havenumber));
+		assertEquals("200", text(a, R.id.textView10));
 	}
 
 	@Test
@@ -189,9 +226,12 @@
 		r.findViewById(R.id.mecomplaint_delete1).performClick();
 		ComplaintFragmentActivity f = follow(c.get(), ComplaintFragmentActivity.class);
 		assertEquals("优店人民广场店", text(f, R.id.center_one_all));
-		// Empty content is refused with a toast, and nothing reaches the server.
+		// Empty content is refused with a toast, nothing reaches the server and the form stays
+		// open.
 		f.findViewById(R.id.button1).performClick();
 		assertEquals("请输入投诉内容", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, server.store().table("complaints").size());
+		assertFalse(f.isFinishing());
 		type(f, R.id.content, "少送了一个面包");
 		f.findViewById(R.id.button1).performClick();
 		await(f::isFinishing);
@@ -205,4 +245,22 @@
 		c.pause().resume();
 		list(c.get(), R.id.arrearage_lv, 2);
 	}
+
+	@Test
+	public void complaintFormLeftWithoutSendingAddsNothing() {
+		ActivityController<MyComplaintActivity> c = fromCentre(R.id.center_serven_layout, MyComplaintActivity.class);
+		View r = row(list(c.get(), R.id.arrearage_lv, 1), 0);
+		r.findViewById(R.id.mecomplaint_delete1).performClick();
+		ComplaintFragmentActivity f = follow(c.get(), ComplaintFragmentActivity.class);
+		// Text is typed but the form is left with back instead of the send button, so the typed
+		// complaint must not be sent.
+		type(f, R.id.content, "少送了一个面包");
+		f.onBackPressed();
+		assertTrue(f.isFinishing());
+		assertEquals(1, server.store().table("complaints").size());
+
+		// Reloading the list still shows only the complaint it had before.
+		c.pause().resume();
+		list(c.get(), R.id.arrearage_lv, 1);
+	}
 }
